The loading dialog always closes when the back key is pressed, whatever the screen showing it is doing. That suits ordinary data loading, but it lets the user hide the spinner in the middle of work that should block the screen until it finishes, such as a submission. The screen then looks idle while the request still runs. Callers need to choose, when they build the dialog and also later, whether back closes it or is simply swallowed. Existing callers must keep today's behaviour without any change.

Right now createLoadingDialog inflates the layout, sets the message and builds a LoadingDialog. It marks the dialog not cancelable and installs an OnKeyListener. That listener reacts to KEYCODE_BACK by calling dialog.dismiss() and returning true, and returns false for every other key. Because setCancelable(false) already turns off the platform's own back handling, this listener is the only thing that decides what back does. It decides unconditionally: back always closes the dialog.

That is the gap. Several callers use this dialog as a general "please wait" overlay, from fragments, activities, a sharing helper and a certification screen. Some of those waits are for operations the user should not be able to walk away from visually. With today's code, one press of back removes the overlay and leaves the screen interactive while the operation is still in flight. No caller has a way to say "keep this up until I dismiss it myself". They could replace the key listener after the dialog is built, but that means copying the listener logic and knowing that setCancelable(false) is what makes it work.

I want the back behaviour to become a property of the LoadingDialog itself. I'll add a boolean field that defaults to true, a public setBackDismissible setter and an isBackDismissible getter. The key listener reads the flag when the key arrives instead of dismissing outright. The flag is read at key time, not captured at build time, so a caller can switch it mid-way. For example, a screen can start with a dismissible spinner and lock it once the submission actually begins, through the same updateMsg-style handle it already keeps.

For choosing it up front, createLoadingDialog gains a three-argument form that takes backDismissible. The existing two-argument form becomes a one-line delegate that passes true. Every current call site therefore gets exactly what it gets now. The @SuppressLint("InflateParams") annotation moves to the three-argument method, because that is where the inflate call now lives. The two-argument one no longer inflates anything.

There is another route the code suggests: leave the listener alone and let callers toggle setCancelable. That doesn't work here. Cancelable is already false on purpose, and the custom listener bypasses it entirely. Making the dialog cancelable would also enable touch-outside behaviour from the theme and route back through cancel() rather than dismiss(). That would change which listeners fire. A dedicated flag checked inside the listener touches only the back key and keeps the dismiss-not-cancel choice exactly as it is.

When the flag is false, the listener still returns true for KEYCODE_BACK. It only skips dismiss(). Consuming the key matters. If it returned false, the event would fall through to the dialog's default handling. With cancelable false that does nothing visible today, but it would also let the key reach other handlers, and that is not what "swallowed" should mean. Returning true in both branches keeps the contract simple: back is always consumed, and the flag only decides whether the dialog goes away.

Here are two examples. Take createLoadingDialog(activity, "") followed by a back press. Today the message shows "数据加载中…", the listener dismisses the dialog and returns true. With the new lines the two-argument call passes true, the flag is true, and the result is the same: dismissed, true returned. Now take createLoadingDialog(activity, "提交中", false) and a back press. The dialog stays showing, the text stays "提交中", and the listener returns true. A KEYCODE_MENU press returns false in both old and new code, because the else branch is untouched.

The listener needs a reference to the LoadingDialog to read the flag. The DialogInterface parameter is typed as the interface, so I'll reference the local variable instead. To keep this valid on older Java source levels, which Android projects often still use, the local loadingDialog becomes final. It is assigned once already, so that changes nothing else. The flag is set right after setTextView, before setContentView and before the listener is installed. The order is irrelevant at runtime, but it keeps the setup of the dialog's own state together.

On edge cases: a LoadingDialog built directly with its public constructor has no key listener, so the flag has no effect on it. That dialog keeps the platform's default cancelable behaviour. I'll document on the field that only the listener installed by createLoadingDialog consults it, much like the existing note that mTvMsg stays null for such dialogs. Back produces both a down and an up event. The current listener dismisses on whichever arrives first, and I'm not changing that. Dismissing twice is harmless on Android, and when not dismissible, both events are just consumed.

Two comments need mending. The one inside the listener currently says the code calls dismiss rather than cancel. It must now say that this applies when back dismissal is on, and that the key is consumed either way. The file's header comment should mention that back behaviour is chosen at build time and can be changed afterwards. The comment beside setCancelable(false) still holds, because the key listener still supplies the back behaviour. The default message text, the width calculation and updateMsg stay exactly as they are.

A test should pin down three things. First, a dialog from the two-argument factory still dismisses on a back key event and reports isBackDismissible as true. Second, a dialog from the three-argument factory with false stays showing after back, and its listener still reports the key as handled. Third, calling setBackDismissible(true) on that locked dialog makes the next back press dismiss it, which proves the flag is read at key time. The existing updateMsg check through a cast to LoadingDialog should keep passing, since the message handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog from the dialog_layout_loading2 layout, showing the given message or a
  * default one. The returned LoadingDialog keeps the message TextView that createLoadingDialog
- * hands it, so updateMsg can change the text while the dialog is showing.
+ * hands it, so updateMsg can change the text while the dialog is showing. Whether the back key
+ * closes the dialog is chosen when it is built and can be changed later with setBackDismissible.
  */
 package com.zalderel.maiapp.zalderel.frame.utils;
 
@@ -32,8 +33,20 @@
      * @param context 上下文
      * @return 返回对话框对象
      */
+    public static Dialog createLoadingDialog(Context context, String text) {
+        return createLoadingDialog(context, text, true);
+    }
+
+    /**
+     * 方法描述：创建对话框窗口对象，并指定返回键是否关闭对话框
+     *
+     * @param context 上下文
+     * @param text 提示文字，为空时显示默认文字
+     * @param backDismissible 为 true 时按返回键关闭对话框；为 false 时返回键被消费，对话框保持显示
+     * @return 返回对话框对象
+     */
     @SuppressLint("InflateParams")
-    public static Dialog createLoadingDialog(Context context, String text) {
+    public static Dialog createLoadingDialog(Context context, String text, boolean backDismissible) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout is sized only by the LayoutParams passed to
         // setContentView.
@@ -47,8 +60,9 @@
             tipTextView.setText("数据加载中…");
         }
 
-        LoadingDialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog);
+        final LoadingDialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog);
         loadingDialog.setTextView(tipTextView);
+        loadingDialog.setBackDismissible(backDismissible);
         // Not cancelable, so touches outside the dialog and the default back handling do nothing;
         // the key listener below supplies the back behaviour.
         loadingDialog.setCancelable(false);
@@ -60,9 +74,13 @@
             @Override
             public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // This calls dismiss rather than cancel, so an OnCancelListener would not
-                    // fire; returning true consumes the key.
-                    dialog.dismiss();
+                    // When back dismissal is on, this calls dismiss rather than cancel, so an
+                    // OnCancelListener would not fire. Either way returning true consumes the key,
+                    // so a dialog that may not be dismissed simply stays on screen. The flag is
+                    // read here, at key time, so later setBackDismissible calls take effect.
+                    if (loadingDialog.isBackDismissible()) {
+                        dialog.dismiss();
+                    }
                     return true;
                 } else {
                     return false;
@@ -81,12 +99,32 @@
          */
         private TextView mTvMsg;
 
+        /**
+         * Whether the back key dismisses the dialog. Defaults to true. Only the key listener that
+         * createLoadingDialog installs consults it; a dialog built with the public constructor
+         * alone keeps the platform's default back handling.
+         */
+        private boolean mBackDismissible = true;
+
         public LoadingDialog(Context context, int theme) {
             super(context, theme);
         }
 
         private void setTextView(TextView tv){
             mTvMsg = tv;
+        }
+
+        /**
+         * 设置返回键是否关闭对话框，可在对话框显示期间随时修改
+         *
+         * @param backDismissible 为 true 时按返回键关闭对话框；为 false 时返回键被消费
+         */
+        public void setBackDismissible(boolean backDismissible){
+            mBackDismissible = backDismissible;
+        }
+
+        public boolean isBackDismissible(){
+            return mBackDismissible;
         }
 
         public void updateMsg(String text){
